When a logged-out user taps chat or "post a request" on a web page, the app opens the login screen and forgets what was asked. After logging in, the user lands back on the page and has to find and tap the same button again, which is easy to read as a failure.

Starting a chat, starting a chat from a product and posting a request should carry on by themselves once the user returns to the page logged in, with the same details the page supplied. If the user comes back without logging in, the request should be forgotten. Nothing changes for users who are already logged in.

The three page methods in question, ddu_postRFQ, ddu_goToChat and ddu_goToChatFromProduct, share one shape. When APP.isLogin() holds they open their screen, and otherwise they open LoginActivity. That second branch is a dead end: it starts the login screen and returns, and nothing records what the page had asked for. The arguments are ordinary parameters, so they are gone as soon as the method returns.

Take a logged-out user and a page that calls ddu_goToChat("88", "Steel pipes"). At present the else branch opens LoginActivity, and neither "88" nor "Steel pipes" is stored anywhere in this class. When login finishes, this class has no moment at which it could act, so the user sees the page again and has to repeat the tap. The product variant loses more, because six strings are dropped there.

So two things are missing: a place to keep the request, and a signal that the user is back. The first is easy, a single Runnable field. The second is the real design question, because this object is a plain class handed a WebView and an Activity, with no lifecycle methods of its own.

I could ask the hosting activity to forward its resume event through a new public method. That spreads the feature over two classes and fails silently in any host that forgets the call. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports the resume of every activity, and the Activity passed to the constructor leads to its Application. Registering there keeps the feature inside the bridge and leaves the constructor signature as it is, so CustomWebView still creates the object the same way.

Starting the login screen for a result is another candidate, but the result is delivered to the activity and not to this object. It would also depend on what LoginActivity reports when it closes. Asking APP.isLogin() after the return is simpler and uses the same test the methods already trust. It does assume that the login state is updated before the login screen closes, which is probably so but should be checked in LoginActivity.

For what to store, I prefer a Runnable that calls the same bridge method again with the same arguments. The logged-in branch of ddu_goToChat already sets C.IsFromWebviewSupplier and fills the map with "userid" and "title". Calling the method again reuses that branch untouched, so a chat opened after login is built by the same code as one opened directly. Copying the map building into a separate resume path would give two versions of the key names, including the oddly spelled "prodcut_desc", to keep in step.

With the same example, the first call now stores the request and opens LoginActivity. When the hosting activity resumes and APP.isLogin() is true, ddu_goToChat("88", "Steel pipes") runs again, takes the logged-in branch, sets the supplier flag to true and opens ChatActivity with "userid" mapped to "88" and "title" to "Steel pipes". The flag is still not set while the user is only on the login screen, exactly as now.

If the user backs out of login, the activity resumes with APP.isLogin() false. The request has to be cleared in that case as well, not merely skipped. Otherwise someone could abandon a chat, log in much later for an unrelated reason and be thrown into a conversation they no longer want. I therefore take the request out of the field first and only then look at the login state, so every return consumes it, whatever the outcome.

Only one request is kept. Two quick taps before the login screen covers the page could ask for two things, and opening both screens on top of each other would be confusing. The later call simply replaces the earlier one, which matches what the user did last. A queue would add ordering questions for no visible benefit.

Threads matter here. Bridge methods are called off the UI thread, while lifecycle callbacks arrive on it. The field is written on one side and read on the other, so it is volatile. The write also comes before LoginActivity is started, so the request is already in place by the time the resulting pause and later resume can happen. The resumed call runs on the UI thread rather than the bridge thread, which is a perfectly good place to start an activity.

The callbacks fire for every activity in the process, so the resume handler must compare against mActivity and ignore the rest. LoginActivity itself resumes while the request is waiting, and without that comparison the request would be consumed right there, before the user has typed anything. The first resume of the hosting activity after construction is harmless, since the field is still null.

Registering with the Application makes it hold a reference to the watcher, and through it to the activity and its WebView. For that reason the watcher unregisters itself when mActivity is destroyed. If the system destroys the page while login is in front, the waiting request goes with it and the user has to tap again, as today. Persisting it across recreation would need saved state from the host, and I do not think that is worth it here.

I leave the favourite methods alone. The overview comment at the top of the file describes them as calling the page's heart() function, so they act on the page instead of opening a screen, and whatever follows their login probably belongs to the host. That overview does need a sentence about the new behaviour, since it says the methods open LoginActivity instead and stops there. The parameters of the two chat methods become final so the anonymous Runnable can capture them under any language level; callers are unaffected.

A test should drive the activity through pause and resume with the login state switched in between. It should pin down that ddu_goToChat while logged out starts only LoginActivity, and that resuming logged in starts ChatActivity with the same "userid" and "title". A second resume should start nothing further. Resuming logged out and then logging in and resuming again should also start nothing. Finally, ddu_postRFQ for a logged-in user should open PostRequestActivity immediately, with nothing left waiting.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface. Page scripts
  * use them to read the login token, open native screens, show a share dialog and set shared flags
  * in C. Several methods check APP.isLogin() first and open LoginActivity instead when the user is
- * not logged in. Arguments reach the target activity as a HashMap through
+ * not logged in. The chat and post-request methods then carry on by themselves once the user comes
+ * back to the page logged in. Arguments reach the target activity as a HashMap through
  * ActivityUtils.startActivityWithParam. The favourite methods call the page's heart() function
  * with the token after 500 ms, but only if the WebView's current URL passes
  * StringUtils.isBelbenixUrlPath.
@@ -10,6 +11,8 @@
 package com.belbenix.modules.webview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -35,9 +38,72 @@
     private WebView mWebView;
     private Activity mActivity;
 
+    // The request waiting for the user to log in, or null. Bridge methods write it off the UI
+    // thread; LoginReturnWatcher takes it on the UI thread.
+    private volatile Runnable mPendingRequest;
+
     public DduJavascriptInterface(WebView webView, Activity activity) {
         mWebView = webView;
         mActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnWatcher());
+    }
+
+    /**
+     * Opens LoginActivity and keeps the request until mActivity resumes. A later request replaces
+     * one that is still waiting.
+     */
+    private void loginThen(Runnable request) {
+        // Stored first, so that it is in place before mActivity can pause and resume.
+        mPendingRequest = request;
+        ActivityUtils.startActivity(mActivity, LoginActivity.class);
+    }
+
+    /**
+     * Runs the waiting request when mActivity resumes with the user logged in.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Called for every activity of the app, LoginActivity included.
+            if (activity != mActivity) {
+                return;
+            }
+            // Cleared in any case: a user who comes back without logging in has given it up.
+            Runnable request = mPendingRequest;
+            mPendingRequest = null;
+            if (request != null && APP.isLogin()) {
+                request.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mPendingRequest = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
@@ -158,15 +224,20 @@
 
         } else {
 
-            ActivityUtils.startActivity(mActivity, LoginActivity.class);
-
-        }
-
-    }
-
-
-    @JavascriptInterface
-    public void ddu_goToChat(String userId, String title) {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    ddu_postRFQ();
+                }
+            });
+
+        }
+
+    }
+
+
+    @JavascriptInterface
+    public void ddu_goToChat(final String userId, final String title) {
 
         LogUtil.e("TAG", "跳转到聊天界面");
 
@@ -181,15 +252,20 @@
 
         } else {
 
-            ActivityUtils.startActivity(mActivity, LoginActivity.class);
-
-        }
-
-    }
-
-
-    @JavascriptInterface
-    public void ddu_goToChatFromProduct(String userId, String productId, String imageUrl, String productName, String productDesc, String companyName) {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    ddu_goToChat(userId, title);
+                }
+            });
+
+        }
+
+    }
+
+
+    @JavascriptInterface
+    public void ddu_goToChatFromProduct(final String userId, final String productId, final String imageUrl, final String productName, final String productDesc, final String companyName) {
 
         LogUtil.e("TAG", "跳转到聊天界面");
 
@@ -209,7 +285,12 @@
 
         } else {
 
-            ActivityUtils.startActivity(mActivity, LoginActivity.class);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    ddu_goToChatFromProduct(userId, productId, imageUrl, productName, productDesc, companyName);
+                }
+            });
 
         }
 
